The location test runs two scenarios in one method and only unsubscribes from RxBus on its last line, so any failed assertion leaves a live subscriber on the shared bus for later tests. The static cached location also carries over between tests. Several behaviours have no test at all: a network-only fix, a gallery with fewer than nine images (where a stray non-image file could still slip into a tile), an empty Movies folder, and retrying a post after a failed upload. Each location scenario should stand alone and clean up reliably. The missing cases should be covered.

The location test does two things in sequence. First it subscribes to OnGetLocationEvent on RxBus, simulates a GPS fix at 31.23, 121.47, starts MainActivity and checks the event and the recommend feed query. Then it clears `events`, nulls `LocationHelper.location`, disables both providers, starts a second MainActivity and checks for "0" in the event and empty lng and lat in the feed. The subscription `sb` is only released by `sb.unsubscribe()` on the final line. If any earlier assertion fails, for example a `waitFor` that times out, the subscriber stays attached to the default RxBus. Every later test in the same JVM then pushes events into a dead list. Because it is one method, a failure in the GPS phase also hides whether the no-provider phase works.

`LocationHelper.location` is a static field the test writes directly, so it is shared process-wide. Today it only happens to end up null because the last phase sets it so. Any test that leaves a fix behind would leak it into the next. I want `setUp` to reset it, with a comment explaining why, so every test starts from a known state.

For the subscription, I move the `Subscription` and the event list into fields and release the subscription in an `@After` method. That method runs whether or not the test passed. JUnit creates a fresh instance per test, so the list is new each time, and the field can stay null for tests that never listen. A small helper, `listenForLocation`, subscribes `events::add`, grants both location permissions and returns the `LocationManager`. A second helper, `fix`, builds a `Location` for a provider with latitude, longitude and the current time. This replaces the four-line construction in the current test.

With those in place, the first test keeps its name and its GPS assertions: "121.47" and "31.23" in the event and in the feed. The no-provider scenario becomes its own test, and its checks stay the same: "0" for both event values, `assertNull(LocationHelper.location)`, and empty strings for lng and lat in the feed query.

I must not weaken that second scenario by splitting it off. In the current method, the shadow LocationManager has already seen a GPS fix when the providers are disabled. So the check really proves the app ignores a stale fix once providers are off. I reproduce that in the new test: enable GPS, simulate a fix at 31.23, 121.47, then disable both providers before building MainActivity. The expectation is still "0" and empty strings, so the test does not pass merely because nothing was ever simulated.

The existing comment on the second phase says both providers are considered. That suggests LocationHelper falls back to the network provider, but nothing tests it. I add a case with GPS disabled, the network provider enabled and a network fix at 39.9, 116.4. The event should carry "116.4" and "39.9", and `pullFeed` should return the same strings for lng and lat. The format follows the GPS case, where 121.47 becomes "121.47". Today a network-only device is untested. After this change, a regression that reads only GPS would show up as "0" or a missing event.

The gallery test has a blind spot. It writes eleven images and a `notes.txt`, then checks that exactly nine img tiles appear. Nine is also the cap, so the grid is full either way. The test cannot tell a picker that excludes non-images from one whose newest-first list would push an excluded file off the end. I add a test with three images, IMG_200 to IMG_202, built in the same front-insertion order so the list holds IMG_200 first. The notes file is written after them, so it is the newest file and would have room in the grid.

I do not know whether the adapter keeps an "add" tile after a partial pick, so I do not assert the total size of the data list. Instead I walk every tile and assert none has the notes file's path as its URL, whatever its type. Then I collect the tiles of type "img" and require exactly three, whose URLs match `images` in order.

The same test also empties the public Movies directory before opening PostVideoActivity. The directory may keep the `trip.mp4` written by the gallery test, since `setUp` only empties Pictures, so I empty it myself. After clicking `chooseVideo`, the chooser should still be shown and the `video` view hidden. That is the reverse of what the existing test asserts when a video exists.

The failed-upload test ends once it sees "图片上传失败！", the screen still open and an unchanged thread count. It does not check that the screen can still publish. A user would fix the problem and tap post again. If the first attempt left half-uploaded state or a partial thread behind, the retry would either fail or produce two threads.

The new retry test writes three PNGs, R0 to R2, with shades 0, 60 and 120. Shade 60 gives a pixel of 0x3C3C3C and shade 120 gives 0x787878, so all three byte arrays differ. It keeps the bytes of the second image, deletes it after picking and taps post, then asserts the same failure outcome as the existing test. It then writes the bytes back to the same path and taps post again on the same activity. This time it expects "发布成功！", a finishing screen, exactly `before + 1` threads, the title "重试后发布", and three details whose downloaded bytes match the images in pick order. It signs in as a user number no other test uses, so the thread counts are not disturbed.

Reading the user's first thread is now needed in two places: the existing publish test and the retry test. I pull the `loadUserThreadList(...).toBlocking().first().getData().getThreads().get(0)` chain into a `firstThread` helper next to `threadCount`, using the same arguments. The publish test calls it instead of the inline chain. Its assertions on the title and on the three details are unchanged, and so is the comment above them.

Some comments go stale. The header describes a single location scenario and says nothing about the cached-location reset or about who ends the subscription. I update it to mention the retry case, the absence of a fix, the reset in setUp and the tearDown unsubscription. The old comment saying the subscriber is "unsubscribed at the end of the test" moves into the helper's documentation in corrected form. The second-phase comment is reworded so it no longer claims the cache is cleared inline.

Nothing that other code calls changes. The test names that remain keep their names, and all existing checks are kept, only spread over separate methods. The one new import is JUnit's `After`. Everything else the new lines call is already used in the file: `ShadowToast.showedToast`, `TestServer.waitFor`, `pullFeed`, `pickAll`, `Files`, and the shadow LocationManager's `setProviderEnabled` and `simulateLocation`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of picking pictures and a video from device storage, of uploading picked
- * pictures before a post is published, and of a location fix flowing to an RxBus event and to the
- * recommend feed query. setUp starts TestServer, stores the agreement flag and empties the public
- * Pictures directory, so each test sees only the images it writes with image. Published posts are
+ * pictures before a post is published and retrying after a failed upload, and of a location fix,
+ * or its absence, flowing to an RxBus event and to the recommend feed query. setUp starts
+ * TestServer, stores the agreement flag, clears the cached location and empties the public
+ * Pictures directory, so each test sees only the images it writes with image. Location events are
+ * collected by a subscription that tearDown ends, even when a test fails. Published posts are
  * checked through the web API. Feed queries are checked through TestServer.server.lastQuery, which
  * pullFeed compares before and after a pull refresh.
  */
@@ -45,6 +47,7 @@
 import com.melvitro.car.ui.circle.adapter.PostDynamicAdapter;
 import com.melvitro.car.ui.home.dataprovider.RecommendDataProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +80,32 @@
      * order depend only on the current test.
      */
     private File pictures;
+    /** Location events received since listenForLocation subscribed; a fresh list per test. */
+    private final List<OnGetLocationEvent> events = new ArrayList<>();
+    /** The RxBus subscription filling events, or null when the test did not listen. */
+    private Subscription locationEvents;
 
     @Before
     public void setUp() {
         TestServer.start();
+        // LocationHelper keeps the last fix in a static field, so a fix from an earlier test must
+        // not stand in for the one the current test simulates or withholds.
+        LocationHelper.location = null;
         app = RuntimeEnvironment.getApplication();
         new ConfigUtil(app).put(SharedPreferencesKey.IS_AGREE, "1");
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (File f : pictures.listFiles()) {
             f.delete();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Unsubscribed here rather than at the end of a test, so a failed assertion cannot leave
+        // a subscriber on the shared RxBus for the tests that follow.
+        if (locationEvents != null) {
+            locationEvents.unsubscribe();
         }
     }
 
@@ -133,6 +152,50 @@
     }
 
     @Test
+    public void galleryWithFewImagesOffersOnlyThoseAndEmptyMoviesKeepsChooser() throws Exception {
+        TestServer.signIn("13800000004");
+        List<File> images = new ArrayList<>();
+        // Three images, created from IMG_202 down to IMG_200 and each inserted at the front, so the
+        // list holds IMG_200 first, newest first as in the gallery test above.
+        for (int i = 2; i >= 0; i--) {
+            images.add(0, image(pictures, "IMG_" + (200 + i) + ".jpg", i * 30));
+        }
+        // Written last, so a picker that let it through would still have room for it in the grid.
+        File notes = new File(pictures, "notes.txt");
+        Files.write(notes.toPath(), "x".getBytes());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        // Movies is emptied so the video picker has nothing to choose.
+        for (File f : movies.listFiles()) {
+            f.delete();
+        }
+
+        ActivityController<PostDynamicActivity> post = pickAll();
+        List<PostDynamicBean> tiles = ((PostDynamicAdapter) ((RecyclerView) post.get().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // With fewer than nine images every one of them becomes an img tile, in the order of
+        // images, and the text file appears in no tile whatever its type.
+        List<PostDynamicBean> imageTiles = new ArrayList<>();
+        for (PostDynamicBean tile : tiles) {
+            assertFalse(notes.getAbsolutePath().equals(tile.getUrl()));
+            if ("img".equals(tile.getType())) {
+                imageTiles.add(tile);
+            }
+        }
+        assertEquals(3, imageTiles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(images.get(i).getAbsolutePath(), imageTiles.get(i).getUrl());
+        }
+        post.destroy();
+
+        ActivityController<PostVideoActivity> postVideo = Robolectric.buildActivity(PostVideoActivity.class).setup();
+        postVideo.get().findViewById(R.id.chooseVideo).performClick();
+        // With no video to choose, the chooser stays and the video view stays hidden.
+        assertTrue(postVideo.get().findViewById(R.id.chooseVideo).isShown());
+        assertFalse(postVideo.get().findViewById(R.id.video).isShown());
+        postVideo.destroy();
+    }
+
+    @Test
     public void postUploadsPicturesInOrderThenPublishes() throws Exception {
         LoginResultBean user = TestServer.signIn("13800000001");
         List<File> images = new ArrayList<>();
@@ -151,8 +214,7 @@
 
         // The user's first listed thread is read back from the server and must carry the text and
         // three details whose files match the images in pick order.
-        ThreadInfoBean thread = MyRetrofit.getWebApi().loadUserThreadList("loadUserThreadList", 1, 10, "1", user.getUserId())
-                .toBlocking().first().getData().getThreads().get(0);
+        ThreadInfoBean thread = firstThread(user);
         assertEquals("三张营地照片", thread.getTitle());
         List<DetailsListBean> details = thread.getDetailsList();
         assertEquals(3, details.size());
@@ -189,20 +251,52 @@
     }
 
     @Test
+    public void retryAfterFailedUploadPublishesOnce() throws Exception {
+        LoginResultBean user = TestServer.signIn("13800000005");
+        int before = threadCount(user);
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(image(pictures, "R" + i + ".png", i * 60));
+        }
+        // The second image is deleted after picking, as in the failure test, but its bytes are
+        // kept so it can be put back before the retry.
+        File gone = images.get(1);
+        byte[] goneBytes = Files.readAllBytes(gone.toPath());
+        ActivityController<PostDynamicActivity> post = pickAll();
+        assertTrue(gone.delete());
+        ((TextView) post.get().findViewById(R.id.postContent)).setText("重试后发布");
+        post.get().findViewById(R.id.post).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("图片上传失败！")));
+        assertFalse(post.get().isFinishing());
+        assertEquals(before, threadCount(user));
+
+        // The picture is restored at the same path and post is tapped again on the same screen;
+        // this time the post goes out and the screen finishes.
+        Files.write(gone.toPath(), goneBytes);
+        post.get().findViewById(R.id.post).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("发布成功！")));
+        assertTrue(post.get().isFinishing());
+        // Exactly one thread is added, carrying the text and all three pictures in pick order, so
+        // the failed attempt left nothing half published.
+        assertEquals(before + 1, threadCount(user));
+        ThreadInfoBean thread = firstThread(user);
+        assertEquals("重试后发布", thread.getTitle());
+        List<DetailsListBean> details = thread.getDetailsList();
+        assertEquals(3, details.size());
+        for (int i = 0; i < 3; i++) {
+            try (InputStream in = new URL(details.get(i).getFullFileUrl()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(images.get(i).toPath()), in.readAllBytes());
+            }
+        }
+        post.destroy();
+    }
+
+    @Test
     public void locationFixIsAnnouncedAndSentWithFeed() {
-        List<OnGetLocationEvent> events = new ArrayList<>();
-        // Subscribed before MainActivity starts so the first location event is not missed; it is
-        // unsubscribed at the end of the test.
-        Subscription sb = RxBus.getDefault().toObserverable(OnGetLocationEvent.class).subscribe(events::add);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = listenForLocation();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled and a fix at 31.23, 121.47 is simulated before MainActivity is built.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestServer.waitFor(() -> !events.isEmpty()));
@@ -214,24 +308,46 @@
         assertEquals("121.47", feed.get("lng"));
         assertEquals("31.23", feed.get("lat"));
         main.destroy();
-
-        events.clear();
-        // Second phase: the cached location is cleared and both providers are disabled. The event
-        // then reports "0" for both values, the cache stays null, and the feed sends empty lng and
-        // lat.
-        LocationHelper.location = null;
+    }
+
+    @Test
+    public void noProviderAnnouncesZeroAndSendsEmptyFeed() {
+        LocationManager lm = listenForLocation();
+        // A GPS fix is seen first, as it was before the providers were turned off, so a stale fix
+        // is present. setUp has cleared the cached location, and both providers are then disabled.
+        // The event reports "0" for both values, the cache stays null, and the feed sends empty
+        // lng and lat.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestServer.waitFor(() -> !events.isEmpty()));
         assertEquals("0", events.get(0).getLng());
         assertEquals("0", events.get(0).getLat());
         assertNull(LocationHelper.location);
-        feed = pullFeed(main);
+        Map<String, String> feed = pullFeed(main);
         assertEquals("", feed.get("lng"));
         assertEquals("", feed.get("lat"));
         main.destroy();
-        sb.unsubscribe();
+    }
+
+    @Test
+    public void networkFixIsAnnouncedAndSentWhenGpsIsOff() {
+        LocationManager lm = listenForLocation();
+        // Only the network provider is enabled, and a fix at 39.9, 116.4 comes from it before
+        // MainActivity is built.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestServer.waitFor(() -> !events.isEmpty()));
+        assertEquals("116.4", events.get(0).getLng());
+        assertEquals("39.9", events.get(0).getLat());
+        Map<String, String> feed = pullFeed(main);
+        assertEquals("116.4", feed.get("lng"));
+        assertEquals("39.9", feed.get("lat"));
+        main.destroy();
     }
 
     private Map<String, String> pullFeed(ActivityController<MainActivity> main) {
@@ -280,6 +396,32 @@
                 .toBlocking().first().getData().getTotalCount();
     }
 
+    private static ThreadInfoBean firstThread(LoginResultBean user) {
+        // The user's first listed thread, queried with type 1 like threadCount.
+        return MyRetrofit.getWebApi().loadUserThreadList("loadUserThreadList", 1, 10, "1", user.getUserId())
+                .toBlocking().first().getData().getThreads().get(0);
+    }
+
+    /**
+     * Subscribes events to location events and grants both location permissions, then returns the
+     * LocationManager whose shadow the test drives. Called before MainActivity is built so the
+     * first event is not missed; tearDown ends the subscription.
+     */
+    private LocationManager listenForLocation() {
+        locationEvents = RxBus.getDefault().toObserverable(OnGetLocationEvent.class).subscribe(events::add);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        // A fix from the given provider, stamped with the current time.
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     private static File image(File dir, String name, int shade) throws Exception {
         // An 8 by 6 RGB image with only pixel (0,0) set to a gray of the given shade; shade 40
         // gives 0x282828, so different shades give different bytes.
